The room header can't show who owns the table. `roomOwnerName` starts empty and nothing in the match data ever fills it. Joining a room only copies the owner's name into `roomName`. Creating a room records the owner id but leaves the owner's avatar, level and cash at the defaults of 1, 1 and 0.

After either joining or creating a room, the owner fields should describe the actual owner: name, avatar, level and cash. The room title should behave as it does today. Otherwise the UI shows blank or wrong owner details.

The match data keeps two kinds of room text: `roomName` for the room title and a group of room-owner fields. Those are `roomOwnerId`, `roomOwnerName`, `roomOwnerAvatar`, `roomOwnerLevel` and `roomOwnerMoney`. The table screen probably reads these to draw the room header. Every game activity goes through `Save.matchInfo`, so whatever this class leaves in those fields is what the UI has to show.

On the join path, `setPlayer` walks the server's player list and reaches the entry whose `getIsOwner()` is true. There it copies avatar, level, id and cash into the owner fields. It also puts the owner's name into `roomName`, not into `roomOwnerName`. So after a join, `roomOwnerName` is still the empty string the constructor gave it. The owner's name only appears as the room title.

On the create path, `setMatchInfo` sets `roomOwnerId = Save.userInfo.id` and seats the local user with `setPlayerForOwner`. It then stores the typed `roomname` in `roomName`. It never touches `roomOwnerAvatar`, `roomOwnerLevel`, `roomOwnerMoney` or `roomOwnerName`. If a fresh instance is created and the user opens a room at level 7 with avatar 3 and 5000 cash, the owner fields read avatar 1, level 1, money 0 and an empty name. Only the id is right. Any header built from those fields shows a default avatar and a blank name for the user's own room.

The root cause is that the owner fields are assigned one by one, in different places, and each path assigns a different subset. The join path forgets the name and the create path forgets everything but the id. I want one small private method that takes id, name, avatar, level and money together and writes all five fields. Both paths then call it with their own source of data. A path can no longer update some owner fields and forget others. This matters because the two paths already disagree about which fields they set.

Another option is to drop the helper and add the missing assignments inline in both places. That works today, but it keeps the same shape that caused the gap: the next owner field added would again need two separate edits. I also considered deriving the owner from the seat array whenever the UI asks for it, by looking up `roomOwnerId` with `getPlayerFromID`. That changes what the public fields mean. It also breaks down when the owner is no longer seated, because `deletePlayer` removes seats but the owner fields stay put. Filling the fields at the moment ownership is learned keeps the current model.

For the create path, the values come from `Save.userInfo`: `id`, `name`, `avatar` and `level`, the same fields `setPlayerForOwner` already copies into seat 0. For money I pass `ownerCash`, which a few lines earlier has just been written into `Save.userInfo.cash`, so the two agree. The call replaces the single `roomOwnerId` assignment at the same position, before `setPlayerForOwner`, so the order relative to seating does not change. `roomName` is still set from `roomname` afterwards, exactly as now.

For the join path, the owner block calls the helper with `temp.getId()`, `temp.getName()`, `temp.getAvatar()`, `temp.getLevel()` and `temp.getCash()`. These are the same getters it uses now, so types and values are unchanged for the four fields it already set. `roomOwnerName` now receives the owner's name as well. I keep `roomName = temp.getName()` as it is, because code reading `roomName` after a join expects the owner's name there today. `isOwner` is still computed by comparing `temp.getId()` with `Save.userInfo.id`.

The type question deserves care. `roomOwnerAvatar` and `roomOwnerLevel` are `int`, and the join path already assigns `getAvatar()` and `getLevel()` to them directly. `Save.userInfo.level` and `avatar` are copied into `Player` fields that also receive those getters, so they are probably `int` too. The helper's `int` parameters should accept both sources without casts, though it is worth confirming once against the user-info class. `name` is already assigned to a `Player.userName` string, so a `String` parameter fits.

Some edge cases stay as they are on purpose. If the join list has no entry marked as owner, the owner fields keep whatever they held before, which on a fresh instance is the constructor defaults. I document that rather than reset anything, since resetting would change what existing screens see. If the list is longer than `maxPlayer`, the index error is still caught by the outer catch in `setPlayer`. Owner fields from an entry reached before the error stay set. `deletePlayer` and `addPlayer` do not change ownership, so I leave them alone.

As an example, take a join response whose second entry is the owner named "Lan" with avatar 4, level 9 and cash 12000. Today the result is `roomOwnerAvatar` 4, `roomOwnerLevel` 9, `roomOwnerMoney` 12000, `roomName` "Lan" and `roomOwnerName` "". After the change it is the same except that `roomOwnerName` is "Lan". For the earlier create example, the fields become avatar 3, level 7, money 5000 and the user's name, with `roomName` still holding the typed title.

The field comments need updating too. The room-owner fields get a short description of where they come from on each path and of their defaults. `roomName` gets a note that it holds the typed title for a created match and the owner's name for a joined one. `roomOwnerName` gets a note that it is empty until an owner is known. The `setMatchInfo` Javadoc should say that the owner's details come from `Save.userInfo`. The comment above the owner block in `setPlayer` should say that the name now goes to `roomOwnerName` as well as `roomName`.

A test should cover two cases. Calling `setMatchInfo` with a prepared `Save.userInfo` should leave all five owner fields equal to the user's data, with money equal to `getOwnerCash()`. `setMatchInfoFull` with an owner entry should produce the same `roomName` as today plus a matching `roomOwnerName`. A third case, a join list without any owner flag, should show the owner fields unchanged from their prior values.

@@ -45,6 +45,11 @@
 	public int pos;
 	public boolean isOwner;
 	public long turn;
+	/**
+	 * Avatar, level and cash of the room owner, meant for the table header next to
+	 * roomOwnerName. Filled from the owner's entry on join, or from Save.userInfo when the local
+	 * user creates the match; until then they hold the constructor defaults of 1, 1 and 0.
+	 */
 	public int roomOwnerAvatar;
 	public int roomOwnerLevel;
 	public long roomOwnerMoney;
@@ -52,7 +57,15 @@
 	public String lastCards;//lá xách từ vòng trước
 	public int joinZone;
 	public long roomOwnerId;
+	/**
+	 * Room title. A created match uses the name typed by the local user; a joined match uses the
+	 * owner's name, as the join path has always done.
+	 */
 	public String roomName = "";
+	/**
+	 * Display name of the room owner, set together with roomOwnerId; empty until an owner is
+	 * known.
+	 */
 	public String roomOwnerName = "";
 	/**
 	 * Static, so it is shared by every instance; each constructor call resets it to null.
@@ -173,7 +186,8 @@
 
 	/**
 	 * Used when the local user opens a new match: copies settings, syncs Save.userInfo.cash to the
-	 * owner cash, records the local user as room owner and seats only them.
+	 * owner cash, records the local user as room owner (id, name, avatar and level from
+	 * Save.userInfo, money from the owner cash) and seats only them.
 	 */
 	public void setMatchInfo(BINMatchNewResponse resNew, boolean isOwner,
 			int maxPlayer, String roomname) {
@@ -186,7 +200,8 @@
 			Save.userInfo.cash = ownerCash;
 			this.isOwner = isOwner;
 
-			roomOwnerId = Save.userInfo.id;
+			setRoomOwner(Save.userInfo.id, Save.userInfo.name,
+					Save.userInfo.avatar, Save.userInfo.level, ownerCash);
 			
 			setPlayerForOwner(maxPlayer);
 			this.roomName = roomname;
@@ -216,6 +231,19 @@
 	}
 
 	/**
+	 * Records every room-owner field at once so the header never mixes details from different
+	 * sources.
+	 */
+	private void setRoomOwner(long id, String name, int avatar, int level,
+			long money) {
+		roomOwnerId = id;
+		roomOwnerName = name;
+		roomOwnerAvatar = avatar;
+		roomOwnerLevel = level;
+		roomOwnerMoney = money;
+	}
+
+	/**
 	 * Rebuilds every seat from the server list in order. If the list is longer than maxPlayer, the
 	 * index error is caught and logged, leaving later seats, the pos scan and the startedMatch
 	 * update undone.
@@ -262,14 +290,13 @@
 					}
 				}
 
-				// The owner's entry supplies the room fields, including roomName taken from the
-				// owner's name; isOwner becomes true only when that entry is the local user.
+				// The owner's entry supplies the room-owner fields, its name going to both
+				// roomOwnerName and roomName; isOwner becomes true only when that entry is the
+				// local user. Without an owner entry these fields keep their earlier values.
 				if (temp.getIsOwner()) {
-					roomOwnerAvatar = temp.getAvatar();
-					roomOwnerLevel = temp.getLevel();
-					roomOwnerId = temp.getId();
+					setRoomOwner(temp.getId(), temp.getName(), temp.getAvatar(),
+							temp.getLevel(), temp.getCash());
 					roomName = temp.getName();
-					roomOwnerMoney = temp.getCash();
 					isOwner = temp.getId() == Save.userInfo.id;
 				}
 				// Keeps the local cash in step with the server's figure for the local user.
